The document and sheet counts of an advance report are available only as raw text, so everyone who needs the numbers has to parse them and decide what empty or malformed text means. Let callers read both counts as whole numbers: no value when the element is missing or blank, and an error naming the element when the text is unusable. The stored text and existing accessors must stay as they are.

Both counts are held as plain strings, and the comment above them says outright that non-numeric or empty text passes through and that callers must parse it themselves. That leaves the same small decision to every consumer: is an empty element zero, unknown or an error, and what happens with stray spaces? Two consumers can easily answer differently for the same document, so the binding object that owns the fields is a sensible place to answer once.

The tempting alternative is to turn the fields into Integer. I reject that because it changes the types of the existing accessors and loses the original text of a document that is read and then written back. Adding numeric overloads of the setters is also unattractive: a call that passes a bare null would become ambiguous between String and Integer. So I keep the strings as the only state and add two read-only methods that compute the number on request. I start their names with parse instead of get, so that tools which discover bean getters do not pick up an extra property that can throw. The binding annotations here sit on the fields, so the new methods should stay out of the XML; a round-trip test is a cheap way to confirm it.

For the result I use a boxed Integer, with null for an element that is absent or contains only whitespace. Returning zero would be wrong, since a report that states no count is different from one that states 0. Malformed text is a third case and must not look like a missing count, so it raises NumberFormatException. The message carries the element name and the original text, because with two similar counts the bare parse error does not say which one is at fault.

Take a document count of " 12 ". Today the getter gives that text with its spaces, and passing it straight to Integer.valueOf throws; the new method trims it and returns 12. Take a sheet count of "3 шт". Today it comes back as that string with no sign of trouble; the getter still does so, while the new method throws with "КоличествоЛистов is not a valid count: 3 шт". An empty string gives null, and "0" gives 0. A value beyond the int range fails in the same way as other bad text, which is why the message speaks of a valid count and not of a number. A negative such as "-1" parses to -1, since I only convert and do not judge plausibility.

The comment on the fields has to change as well, because it would no longer be true that callers must do the parsing. Tests should pin down null, blank, padded, zero, malformed and oversized text, check that each method reads its own field by giving the two counts different values, and confirm that the string getters still return the exact text after a parse.

@@ -84,7 +84,7 @@
     @XmlElement(name = "НазначениеАванса")
     protected String назначениеАванса;
     // Both counts are kept as raw strings, so non-numeric or empty text passes through unparsed
-    // and callers must parse it themselves.
+    // and is written back as it was read. The parse methods below give the counts as numbers.
     @XmlElement(name = "КоличествоДокументов")
     protected String количествоДокументов;
     @XmlElement(name = "КоличествоЛистов")
@@ -224,6 +224,34 @@
         this.количествоЛистов = sheetCount;
     }
 
+    // Gives the document count as a number, or null when the element is absent or blank. Text that
+    // is not a whole int throws NumberFormatException. The name avoids the get prefix so that
+    // bean tools do not take it for another property.
+    public Integer parseКоличествоДокументов() {
+        return parseCount("КоличествоДокументов", количествоДокументов);
+    }
+
+    // Same rules as for the document count.
+    public Integer parseКоличествоЛистов() {
+        return parseCount("КоличествоЛистов", количествоЛистов);
+    }
+
+    private static Integer parseCount(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // The standard message does not say which of the two counts is wrong.
+            throw new NumberFormatException(elementName + " is not a valid count: " + text);
+        }
+    }
+
     public Department getПодразделение() {
         return подразделение;
     }
